The purse tab shows current profit and the total only as plain numbers in the default text color, so a loss or gain is easy to miss. Profit and total should be colored green when up and red when down, with no color when flat.

Right now showBalance writes four dollar figures and leaves every TextView in whatever color the layout gives it. The profit line already handles the sign specially, putting the minus before the dollar mark, but a loss of -7.25 ("-$7.25") looks exactly like a gain of 7.25 ("$7.25") apart from that one small character. The total has the same problem. It is the figure a player cares about most, yet nothing shows whether it is above or below what they started with.

I will color both values. Profit is judged by its own sign. The total is judged against SimulatorActivity.DEFAULT_CAPITAL, which is probably the starting balance, since the wallet test builds the expected balance after a bonus from it. A small static helper turns a change into a color, so profit and total follow one rule. I am not adding color resources or fields. I pick the two colors with Color.rgb in darker shades, because plain Color.GREEN is hard to read on a light background. The neutral color is taken from textInvested.getCurrentTextColor(). That view is never recolored, so it always holds the layout's own color. This matters because a TextView keeps whatever color it was last given. Without a reset, a profit that goes from negative back to zero would stay red.

There is an edge case in the comparison. The sums are floats, so a total of 999.999 minus a capital of 1000 would come out red while the screen shows "$1000.00". To avoid that, the helper treats any change smaller than half a cent as neutral, which matches the two-decimal display. The total also includes daily bonuses, so taking a bonus with no trading turns it green. That is correct, because the account really is up. The only new import is android.graphics.Color. The texts and their formatting stay exactly as they are.

Example: 900 free, 100 invested and -7.25 profit still show "-$7.25" and a total of "$992.75". Profit is now red, and the total is red if the starting capital is 1000. With a profit of 0 and a total of exactly the capital, both keep the neutral color. A test should check the text and the color for a negative, a zero and a positive profit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -143,14 +144,32 @@
 
         textFree.setText("$" + String.format(Locale.US, "%.2f", balance));
         textInvested.setText("$" + String.format(Locale.US, "%.2f", invested));
-        // Negative profit gets its sign before the dollar mark, so -7.25 shows as -$7.25.
+        // Invested is never recolored, so its color is the layout's neutral one.
+        int neutralColor = textInvested.getCurrentTextColor();
+        // Negative profit gets its sign before the dollar mark, so -7.25 shows as -$7.25, in red.
         if (profit >= 0) {
             textProfit.setText("$" + String.format(Locale.US, "%.2f", profit));
         } else {
             textProfit.setText("-$" + String.format(Locale.US, "%.2f", profit * -1.0));
         }
+        textProfit.setTextColor(colorForChange(profit, neutralColor));
         // For example 900 free, 100 invested and -7.25 profit give a total of $992.75.
-        textTotal.setText("$" + String.format(Locale.US, "%.2f", balance + invested + profit));
+        float total = balance + invested + profit;
+        textTotal.setText("$" + String.format(Locale.US, "%.2f", total));
+        // The total is colored by its difference from the starting capital.
+        textTotal.setTextColor(colorForChange(total - SimulatorActivity.DEFAULT_CAPITAL, neutralColor));
+    }
+
+    /**
+     * Green for a gain, red for a loss, the neutral color for a change that rounds to zero cents.
+     */
+    private static int colorForChange(double change, int neutralColor) {
+        if (change >= 0.005) {
+            return Color.rgb(0x2E, 0x7D, 0x32);
+        } else if (change <= -0.005) {
+            return Color.rgb(0xC6, 0x28, 0x28);
+        }
+        return neutralColor;
     }
 
     /**
